The test host's stand-in for the game surface only does half of a device's surface lifecycle. It reports the surface created when the view is attached but never reports it destroyed when the view is detached. It hands out a canvas at any time, even before attach or while one is already locked, and it accepts posting any canvas. Its last posted frame also survives from one test into the next. Tests should see device-like behaviour, so that lifecycle and locking bugs in the game show up, and no test should read another test's frame.

Today the shadow replaces the SurfaceView's holder with one that draws into a 480 by 320 bitmap. `onAttachedToWindow` walks a copy of the callback list and calls `surfaceCreated` and then `surfaceChanged` with `RGBA_8888` and the screen size. `lockCanvas` returns `new Canvas(surface)` on every call. `unlockCanvasAndPost` ignores the canvas it is given and copies the bitmap into the static `lastFrame` under `frameLock`. `isCreating` always answers false. That is enough to get a first frame out of the game, and the tests rely on it: the host reads the frame through `lastFrame()`, and the start test checks the pixel at 240, 20 for the colour 0x4F8A2B.

A device does more than that, and the missing parts are where a game's surface code usually goes wrong. When the view leaves its window, the holder's callbacks get `surfaceDestroyed`. That is the moment a game stops its drawing thread, and here it never arrives. After that point `lockCanvas` returns null, so a loop that forgets to check for null fails on a device. Here the loop keeps drawing into the bitmap forever. Locking twice without posting, or posting a canvas that did not come from the holder, is a mistake the platform refuses, and this holder accepts both without complaint. While the creation callbacks run, `isCreating` reports true, and here it never does.

The static `lastFrame` has a separate problem. Robolectric runs many tests in one process, and nothing ever sets the field back to null. A test that reads `lastFrame()` before its own game has posted anything gets the previous test's picture instead of null. A pixel check like the one at 240, 20 could then pass on a stale frame from a game that never drew in this test. The doc comment's promise of "null before the first" only holds for the very first test in a run.

So I want the holder to carry state: whether the surface is valid, whether creation is under way, and which canvas is currently locked. On attach, the holder becomes valid and creating before any callback runs. This order matters, because a game typically starts its thread inside `surfaceCreated`, and that thread may call `lockCanvas` at once. On a device the surface is already usable at that point, so the shadow must not answer null there. Once the callbacks finish, creation ends, inside a finally block so that a throwing callback does not leave `isCreating` true for good.

For detach I add an `@Implementation` of `onDetachedFromWindow`. It does nothing if the surface was never made valid. Otherwise it calls `surfaceDestroyed` on a copy of the callbacks and only then marks the surface invalid. The order mirrors the device: the surface stays usable while `surfaceDestroyed` runs, so the game can finish its last frame and join its thread. I do not mark it `@Override`, because the Robolectric parent shadow probably does not declare that method, unlike `onAttachedToWindow`.

The locking needs some care because two threads are involved. The game's drawing thread calls `lockCanvas` and `unlockCanvasAndPost`, while attach and detach run on the main thread. I make the holder's state methods and the lock and post methods synchronized on the holder. The callbacks themselves are deliberately not called under that monitor. If `surfaceDestroyed` joins the game thread while the main thread holds the holder lock, and the game thread is blocked in `lockCanvas` waiting for that same lock, the test hangs. Keeping the callback loops outside the monitor avoids that.

`lockCanvas` returns null when the surface is not valid. It throws `IllegalStateException` with "The surface is already locked" when a canvas is still out, and otherwise it remembers the new canvas and returns it. `unlockCanvasAndPost` throws `IllegalStateException` with "The canvas was not locked on this surface" unless it gets exactly that canvas. It then clears the lock and copies the frame. The explicit null test matters: without it, posting null while nothing is locked would compare null with null and slip through. The frame copy stays inside the holder's monitor, nested with `frameLock`. That keeps a fresh lock from drawing over the bitmap while it is being copied. `lastFrame()` takes only `frameLock`, so the nesting order cannot cross. I use `IllegalStateException` in the file's own plain style rather than trying to copy the platform's exact exception. The point is that misuse fails loudly in a test.

I considered another option: leave `lockCanvas` permissive and only log misuse. But a test double that tolerates what the device rejects hides exactly the bugs these tests should catch, so I prefer failing. Another option would be to clear `lastFrame` from the test host before each test. That would need every test class to remember to do it. Robolectric already offers `@Resetter` for a shadow's static state and calls it between tests for shadows in use, so a static `reset` there covers every test at once. That needs the `Resetter` import.

Two examples make the difference concrete. Suppose the game draws a frame, the activity is torn down and the view detached, and the game's loop tries once more. Today `lockCanvas` hands back a fresh canvas and the loop keeps going. With the new lines, `surfaceDestroyed` reaches the game first, and a late `lockCanvas` returns null. Now suppose a second test calls `lastFrame()` before its game has posted. Today it gets a copy of the first test's final bitmap, with whatever colour that test left at 240, 20. With the reset, it gets null.

Some edge cases. Detaching a view that was never attached does nothing, thanks to the validity check, so no spurious `surfaceDestroyed` is sent. Attaching again after a detach makes the surface valid once more and repeats the created and changed callbacks, as a device does when a view returns to its window. `lockCanvas(Rect)` still delegates to `lockCanvas()`, so it picks up the same rules. If detach happens while the game still holds a canvas, the lock is left as it is, so the matching post still succeeds and the game can finish cleanly.

Existing callers keep what they get. `lastFrame()` still returns a copy or null. The game's normal pattern of locking, drawing and posting the same canvas after `surfaceCreated` still produces the frame that the start test checks. Only misuse and cross-test leftovers change behaviour.

Two comments become false and need updating. The class comment should now describe creation on attach, destruction on detach, the refusal of double locks and foreign canvases, and frames lasting until the test ends. The comment on `lastFrame()` should say "in the current test".

Tests worth adding later should pin down the following. `lockCanvas` returns null before attach and after detach. `surfaceDestroyed` is delivered exactly once per detach. A second lock without a post throws. Posting a canvas that was never locked throws. `isCreating` is true inside `surfaceCreated` and false afterwards. `lastFrame()` is null at the start of every test, whatever ran before.

@@ -10,6 +10,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
@@ -17,8 +18,10 @@
 
 /**
  * The host's part of the game's SurfaceView, which Robolectric leaves without a canvas: a holder
- * that hands out a canvas on a bitmap of the screen's size and, once the view is attached to its
- * window, reports the surface created, as a device does. The last frame posted stays readable.
+ * that hands out a canvas on a bitmap of the screen's size while the view is attached to its
+ * window, reporting the surface created on attach and destroyed on detach, as a device does.
+ * Outside that span the holder hands out no canvas; locking twice or posting a canvas that was
+ * not locked fails. The last frame posted stays readable until the test ends.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -39,22 +42,66 @@
 	@Implementation
 	@Override
 	protected void onAttachedToWindow() {
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.callbacks)) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		holder.create();
+		try {
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.callbacks)) {
+				callback.surfaceCreated(holder);
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+			}
+		} finally {
+			holder.finishCreating();
 		}
 	}
 
-	/** A copy of the last frame the game posted, or null before the first. */
+	@Implementation
+	protected void onDetachedFromWindow() {
+		if (!holder.isValid()) {
+			return;
+		}
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.callbacks)) {
+			callback.surfaceDestroyed(holder);
+		}
+		holder.release();
+	}
+
+	/** A copy of the last frame the game posted in the current test, or null before the first. */
 	static Bitmap lastFrame() {
 		synchronized (frameLock) {
 			return lastFrame == null ? null : lastFrame.copy(Bitmap.Config.ARGB_8888, false);
 		}
 	}
 
+	/** Forgets the last frame, so that no test reads a frame left over from the one before. */
+	@Resetter
+	public static void reset() {
+		synchronized (frameLock) {
+			lastFrame = null;
+		}
+	}
+
 	private static class Holder implements SurfaceHolder {
 		private final List<Callback> callbacks = new ArrayList<Callback>();
 		private final Bitmap surface = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		private boolean valid;
+		private boolean creating;
+		private Canvas lockedCanvas;
+
+		synchronized void create() {
+			valid = true;
+			creating = true;
+		}
+
+		synchronized void finishCreating() {
+			creating = false;
+		}
+
+		synchronized boolean isValid() {
+			return valid;
+		}
+
+		synchronized void release() {
+			valid = false;
+		}
 
 		@Override
 		public void addCallback(Callback callback) {
@@ -67,8 +114,15 @@
 		}
 
 		@Override
-		public Canvas lockCanvas() {
-			return new Canvas(surface);
+		public synchronized Canvas lockCanvas() {
+			if (!valid) {
+				return null;
+			}
+			if (lockedCanvas != null) {
+				throw new IllegalStateException("The surface is already locked");
+			}
+			lockedCanvas = new Canvas(surface);
+			return lockedCanvas;
 		}
 
 		@Override
@@ -77,15 +131,19 @@
 		}
 
 		@Override
-		public void unlockCanvasAndPost(Canvas canvas) {
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != lockedCanvas) {
+				throw new IllegalStateException("The canvas was not locked on this surface");
+			}
+			lockedCanvas = null;
 			synchronized (frameLock) {
 				lastFrame = surface.copy(Bitmap.Config.ARGB_8888, false);
 			}
 		}
 
 		@Override
-		public boolean isCreating() {
-			return false;
+		public synchronized boolean isCreating() {
+			return creating;
 		}
 
 		@Override
